Activities built on InjectableActivity5 are boxed in. The base has only a no-argument constructor, so they cannot hand a layout resource to the superclass. They cannot supply their own fallback for view models that Hilt does not build, cannot substitute the component manager, and cannot run teardown because onDestroy is final. Let subclasses do all four, while the base keeps control of locking, Hilt's factory and clearing the saved-state holder. Teardown code should run while that holder is still usable. An activity that customises nothing must behave exactly as it does today.

The base class does its Hilt work in places that a subclass cannot reach. The component manager is built with a hard-coded new ActivityComponentManager(this) inside the double-checked block. The fallback passed to DefaultViewModelFactories.getActivityFactory is hard-coded as super.getDefaultViewModelProviderFactory(). onDestroy is final, and the only constructor takes no arguments, so it always reaches the superclass's own no-argument constructor. Each choice is a sensible default, but together they leave a subclass with only what ComponentActivity still lets it override. The need comes from that shape: the fixed parts and the variable parts sit in the same statements.

The obvious alternative is to drop final from onDestroy and let subclasses override it. I don't want that, because the holder's clearing then depends on every subclass remembering to call super, and on calling it in the right order. The same goes for the view model factory: an override that forgets the Hilt wrapping would compile, and would only show itself when a Hilt view model is requested. So I leave the finals alone and give each one a narrow protected method that covers just the variable part. The defaults of those methods are the expressions used now, or nothing at all in the teardown case.

For the manager, the creation expression moves into createComponentManager, which getComponentManager calls from inside the synchronized block after the second null check. The volatile field and the lock stay where they are, so a subclass's manager gets the same publication guarantee as the default one. There is one trap. The monitor is reentrant, so an override that calls provide or getComponentManager would find the field still null and recurse until the stack runs out. The lock cannot prevent that, so I state it in the method's comment, along with the requirement that the result is not null.

For view models, createFallbackViewModelFactory returns super.getDefaultViewModelProviderFactory() by default, and the final method passes its result as the second argument to getActivityFactory. Take a view model that needs a plain numeric id and is not managed by Hilt. At present, whatever factory the subclass has for it, the fallback is the superclass's, so the subclass has to pass its own factory at each request. With the new method it returns that factory once, and Hilt still wraps it. If it overrides nothing, the same superclass factory arrives as the same argument. The method runs on every request for the default factory, because I add no caching, so an override should be cheap or keep its own instance.

For the layout, I add a constructor taking contentLayoutId and let the no-argument one delegate to it with 0. ComponentActivity treats 0 as no layout, so HelpActivity, which extends InjectableActivity5() and passes nothing, still gets no content view from the superclass. A subclass passing R.layout.some_screen has no constructor to call today; afterwards the value goes straight to super. Delegating also matters for setup: lock is a final field and the context listener has to be registered exactly once, so I would rather have one body doing both than two copies that can drift apart.

For teardown, onDestroy calls onReleaseResources after super.onDestroy and before it reads stateHelper. I considered calling it last, but by then the holder has been cleared, and a subclass reaching for saved state for the first time would find its extras gone. The call does not depend on stateHelper being set, so it also happens when onCreate never reached the assignment. The comment therefore warns that injected fields may be missing. It also says that the method runs on configuration changes, since onDestroy does too.

An exception in the teardown method would leave the holder uncleared. An exception from super.onDestroy already has that effect, and either one normally takes the process down, so I don't add a try/finally around it.

On compatibility, nothing public changes its name or signature. HelpActivityContextListener reads and sets injected and calls provide, and both keep working as they do now. The new methods are protected and non-abstract, so HelpActivity has nothing to implement. The one thing still to be checked is that it does not already declare a member with one of the new names, which seems unlikely.

Tests should pin down the defaults as well as the new freedom. A bare subclass should get an ActivityComponentManager and the superclass's factory as fallback. A subclass overriding createComponentManager should see its instance come back from repeated getComponentManager calls, having been asked for it once. A teardown override should run once per destroy and find the holder not yet cleared. A subclass built with a layout id should show that layout and still be injected.

@@ -1,8 +1,10 @@
 /*
  * Base activity that lazily owns one component manager and exposes that manager's generated
  * component through provide. It routes view model creation through Hilt's activity factory,
- * layered over the default factory. It keeps a saved-state holder from onCreate until onDestroy. A
- * context-available listener is registered in the constructor, before any lifecycle callback runs.
+ * layered over a fallback factory. It keeps a saved-state holder from onCreate until onDestroy. A
+ * context-available listener is registered during construction, before any lifecycle callback runs.
+ * The Hilt wiring itself is final. Subclasses adjust it through createComponentManager,
+ * createFallbackViewModelFactory and onReleaseResources, whose defaults suit a plain activity.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
     public SavedStateHandleHolder stateHelper;
 
     public InjectableActivity5() {
+        // The superclass treats zero as "no layout".
+        this(0);
+    }
+
+    /**
+     * Lets the superclass set the given layout resource as the content view during onCreate. Zero
+     * means that no layout is set.
+     */
+    public InjectableActivity5(int contentLayoutId) {
+        super(contentLayoutId);
         this.lock = new Object();
         this.injected = false;
         addOnContextAvailableListener(new HelpActivityContextListener(this));
@@ -39,18 +51,34 @@
         if (this.componentManager == null) {
             synchronized (this.lock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
         return this.componentManager;
     }
 
+    /**
+     * Builds the manager that this activity owns. Must not return null. It is called with the lock
+     * held and before componentManager is set, so an override must not call getComponentManager or
+     * provide.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The default factory from the superclass is passed as the fallback that the Hilt factory
-        // wraps.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // The Hilt factory always wraps the fallback, whichever one the subclass chooses.
+        return DefaultViewModelFactories.getActivityFactory(this, createFallbackViewModelFactory());
+    }
+
+    /**
+     * Supplies the factory for view models that Hilt does not build. The default is the factory
+     * from the superclass. It is called each time the default factory is requested.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override // androidx.activity.ComponentActivity
@@ -66,9 +94,19 @@
         }
     }
 
+    /**
+     * Teardown point for subclasses, since onDestroy is final. It also runs when the activity is
+     * destroyed for a configuration change, and when onCreate did not finish, so injected fields
+     * may be unset.
+     */
+    protected void onReleaseResources() {
+    }
+
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
+        // Subclass teardown comes before the clearing below, while the holder is still usable.
+        onReleaseResources();
         SavedStateHandleHolder creationExtrasHolder = this.stateHelper;
         // The holder is still null if onCreate never reached the assignment, so clear is skipped
         // in that case.
